The recordings list can end with a spinner row meaning that more recordings are still to come, but that row is purely decorative: nothing tells the screen when the user has scrolled down to it. The screen has to work out for itself when to fetch the next page. Let a screen optionally be told when the spinner row comes into view, so it can load more at that moment. It should not be asked again while an earlier request is still running, and a failed load must not block later ones. Screens that do not opt in should see no difference.

The adapter already knows the one fact paging needs, namely that the user has reached the end of what is loaded. It holds showLoadingBottomItem, and getItemCount reports an extra position for the spinner row when the flag is set and at least one record exists. What it lacks is a way to pass that fact on. The comment above onBindViewHolder says the loading row has no data and needs no binding, and setShowLoadingBottomItem only stores a flag and perhaps refreshes the list. So the spinner promises more records without anything here asking for them.

The records fragment calls setShowLoadingBottomItem with !state.allItemsAreLoaded and false, so it pages through its records and knows when there are more. It probably decides when to fetch by watching the scroll position, which I still have to check. That duplicates knowledge about positions that belongs to the adapter, because the adapter alone decides whether the last position is a spinner or a record.

I want an optional callback that fires when the spinner row is attached to the window. The obvious alternative is to hook the binding step, but binding is a poor signal here. RecyclerView can bind a row ahead of time while prefetching, and it can bring a recently scrolled-off row back from its cache without binding it again. The second case matters after a failed load: the user scrolls up a little, comes back to the spinner, and nothing would happen. Attachment follows what the user actually sees, so onViewAttachedToWindow is the better place, and binding can stay empty for this row.

Attachment alone fires too often, though. A full notifyDataSetChanged while the spinner is on screen normally recycles the rows and attaches them again, so each refresh during a running load would produce another request. I therefore keep a loadMorePending mark. It is set when the adapter asks, and while it is set further attachments are ignored. I considered remembering the record count at the last request instead, but that fails in two ways: a failed load leaves the count unchanged and would block retries, and a replaced list that happens to have the same length would never ask at all.

Only the screen knows when a load is over, so it has to say so, and onLoadMoreFinished clears the mark for success and failure alike. I deliberately do not make it re-trigger a spinner that is still visible. With no connection that would turn into a tight loop of failing requests. After a failure the next request comes when the row is attached again, for example when the user scrolls away and back.

The callback cannot run directly inside the attachment hook. Rows are attached while RecyclerView is computing a layout, and a listener that reacts by changing the adapter, for instance through setShowLoadingBottomItem with its default refresh, would make RecyclerView throw an IllegalStateException. Posting through the row's itemView moves the call past the layout pass. When the posted block runs it checks loadMorePending again, so a request that has been finished or reset in the meantime is dropped.

Take 10 records with the flag set, which gives 11 positions. Today, scrolling to position 10 shows the spinner and nothing else happens. With a listener set, the same scroll attaches the spinner row, marks a request as pending and calls the listener once. If the list is refreshed while that load runs, the row may attach again but the listener stays silent. Suppose 10 more records arrive and the screen reports the load finished: there are now 21 positions, and reaching position 20 asks again. With 0 records there are 0 positions, so no spinner is attached and the first page remains the screen's own job.

Ordering needs care in two places. If the load is reported finished only after the new rows have been laid out, a spinner that is still visible has already attached while the mark was set, and that request is lost. The comment on onLoadMoreFinished therefore asks for the call before or together with handing over the records. Likewise, a listener set while the spinner is already on screen waits for the next attachment, so it should be set up front. Setting a listener also clears the mark, so a new listener does not inherit the old one's unfinished request.

Existing use stays as it is. The constructor and setShowLoadingBottomItem keep their signatures, and without a listener the hook returns before it touches any state. I also check showLoadingBottomItem in the hook, because the fragment turns the flag off without a refresh, and a spinner attached before the list catches up should not request a page that does not exist. The opening comment calls the flag the only extra state, which stops being true, so it has to be reworded.

Tests should pin down that attaching the spinner row calls the listener once after the posted work has run, and that a second attachment before onLoadMoreFinished does not call it. After that call, a new attachment should reach the listener again even if the record count has not changed. Attaching a record row, attaching the spinner with the flag off, and attaching it with no listener should all do nothing. A listener that refreshes the adapter from inside the callback is worth running in a real RecyclerView, since that is the case the posting exists for.

@@ -2,8 +2,10 @@
  * Shows recordings as rows with a preview image, date, time and a playing or loading overlay, plus
  * an optional spinner row at the end. getItemCount and getItemViewType decide which kind of row
  * each position gets. onCreateViewHolder inflates a layout by that type, and onBindViewHolder
- * fills in only record rows. The showLoadingBottomItem flag is the only extra state. Changing it
- * through setShowLoadingBottomItem refreshes the whole list unless the caller asks it not to.
+ * fills in only record rows. The extra state is the showLoadingBottomItem flag and an optional
+ * load-more listener with its pending mark. Changing the flag through setShowLoadingBottomItem
+ * refreshes the whole list unless the caller asks it not to. The listener is told when the spinner
+ * row comes on screen.
  */
 package com.quatetro.smarthome.ui.screen.devicedetails.video.screen.records
 
@@ -32,6 +34,17 @@
      * record exists.
      */
     private var showLoadingBottomItem: Boolean = false
+
+    /**
+     * Told when the loading row comes on screen. Null means that nobody wants to know.
+     */
+    private var onLoadMore: (() -> Unit)? = null
+
+    /**
+     * True from the moment more records are asked for until the caller reports that the load is
+     * over. No further request is made in between.
+     */
+    private var loadMorePending: Boolean = false
 
     class RecordsViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         private val ivItemRecordPreview = view.findViewById<SelectableRoundedImageView>(R.id.ivItemRecordPreview)
@@ -86,13 +99,32 @@
     }
 
     /**
-     * The loading row has no data, so it needs no binding.
+     * The loading row has no data, so it needs no binding. Asking for more records happens in
+     * onViewAttachedToWindow, because a row can be bound before it is shown and shown again
+     * without being bound.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is RecordsViewHolder -> holder.bind(getItem(position), getItemClickListener(), correctDateFormatter)
             is BottomLoadingViewHolder -> Unit
             else -> throw IllegalStateException()
+        }
+    }
+
+    /**
+     * The loading row coming on screen means that the user has reached the end of the loaded
+     * records, so this is where more of them are asked for.
+     */
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        if (holder !is BottomLoadingViewHolder || !showLoadingBottomItem) return
+        if (onLoadMore == null || loadMorePending) return
+
+        loadMorePending = true
+        // Rows are attached during layout, when the adapter must not be changed. Posting lets the
+        // listener refresh the list safely.
+        holder.itemView.post {
+            if (loadMorePending) onLoadMore?.invoke()
         }
     }
 
@@ -121,6 +153,25 @@
         if (refreshData) notifyDataSetChanged()
     }
 
+    /**
+     * Sets who is told that the loading row came on screen, or null for nobody. Set it before the
+     * records are shown: a loading row that is already on screen is not reported until it is
+     * attached again. Any request still pending for the previous listener is forgotten.
+     */
+    fun setLoadMoreListener(listener: (() -> Unit)?) {
+        onLoadMore = listener
+        loadMorePending = false
+    }
+
+    /**
+     * Must be called when a requested load ends, whether it succeeded or failed, so that the
+     * loading row can ask again. After a success, call it before or together with handing over the
+     * new records. After a failure, the next request comes when the row is attached again.
+     */
+    fun onLoadMoreFinished() {
+        loadMorePending = false
+    }
+
     private fun createLoadingViewHolder(parent: ViewGroup): BottomLoadingViewHolder {
         return BottomLoadingViewHolder(inflate(parent, R.layout.item_records_loading_bottom_item))
     }
